The device IPv6 address sent with targeting data is often useless. The reader takes the first non-loopback address that is not IPv4, from any interface. On a typical phone that is a link-local FE80:: address, or a unique-local one, and neither can be routed or matched by a server. It also depends on an Apache HTTP helper class that newer Android releases no longer ship by default. Only a globally routable IPv6 unicast address from an interface that is up should be reported. If there is none, the field should stay unset.

Right now getIpv6 turns the interface enumeration into a list and walks every address on every interface. It returns the first address that is not loopback and that InetAddressUtils.isIPv4Address rejects. Before returning, it upper-cases the text and cuts it at '%'. Nothing checks whether the interface is up, and nothing checks the kind of IPv6 address. Link-local, unique-local, site-local and multicast addresses all pass.

That is the root problem. Every IPv6-capable interface carries a link-local FE80::/10 address, and it often comes first in the enumeration. So the value placed in deviceIpv6 is very likely an address that only has meaning on the local link. A down interface can also still report addresses, and the current loop would take them too. The result is a field that looks filled but carries nothing a server could use.

The second weakness is the classification itself. It goes through org.apache.http.conn.util.InetAddressUtils, and the Apache HTTP client was dropped from the default Android classpath. Unless the app opts back into the legacy library, the first call probably throws NoClassDefFoundError. The catch of Throwable swallows that, so getIpv6 quietly returns null on every call. Classifying with instanceof Inet6Address needs only java.net and removes that dependency entirely. I drop the Apache import along with it.

I want getIpv6 to return a globally routable unicast address or null. I considered chaining the predicates InetAddress already offers: isLinkLocalAddress, isSiteLocalAddress, isMulticastAddress, isAnyLocalAddress and isLoopbackAddress. That list still lets unique-local FC00::/7 addresses through, because Java has no predicate for them. A single prefix test on the raw bytes is simpler and stricter: global unicast is 2000::/3, so the top three bits of the first byte must be 001. With a mask of 0xE0 and an expected value of 0x20, that test already excludes loopback, unspecified, link-local, site-local, unique-local and multicast. None of those start with 001. I also exclude the documentation block 2001:DB8::/32, which sits inside 2000::/3 but is never a real device address.

I keep the mask and prefix as named constants next to the other static state, so the check reads as intent rather than magic numbers. The documentation prefix stays inline with a comment, because it is one narrow exclusion.

For interfaces, I skip any that are not up, are loopback or are virtual. NetworkInterface.isUp and isLoopback can throw SocketException for a single interface. I do not want one odd interface to abort the whole scan through the outer catch. So that check lives in its own helper, which treats an exception as "not usable" and lets the loop continue with the next interface. The outer catch of Throwable stays as it is, so any other failure still yields null, as the class comment promises for these readers.

NetworkInterface.getNetworkInterfaces is allowed to return null when the device has no interfaces. Today that would reach Collections.list and throw a NullPointerException, which the catch hides. I check for null explicitly and return null, which gives the same result without relying on an exception.

The output format has to stay exactly as the server receives it today. That means the host address upper-cased, with any zone index after '%' removed. I move that into a small formatting helper. The zone matters because Android may attach a scope id even to global addresses taken from an interface, so the strip is still needed. I keep the plain toUpperCase call the code already uses. Hex digits and the colon are unaffected by locale, and everything after '%' is dropped anyway.

Here is the common case. wlan0 holds fe80::1234%wlan0 followed by 2a00:1450:4001::5, and the first interface enumerated is wlan0. With the present lines, assuming the Apache class loads, the first address that is not IPv4 is the link-local one, so deviceIpv6 is "FE80::1234". With the new lines that address fails the prefix test, because 0xFE & 0xE0 is 0xE0, not 0x20. The scan moves on and returns "2A00:1450:4001::5".

A second case is a phone on IPv4-only Wi-Fi with no IPv6 on its cellular interface. There the only IPv6 addresses are link-local ones. Today it would send "FE80::..." and the new code returns null. The existing null check at the call site then leaves deviceIpv6 unset. That is the intended difference: no value is better than a value that cannot identify anything.

At the call site in getTargetingInfo nothing changes functionally. The if around deviceIpv6 already handles null. I add a short comment there saying only a global address is ever passed on, because the old behaviour made it easy to assume any local address might appear. The Javadoc on getIpv6 has to change too. Its example of "FE80::1%WLAN0" becoming "FE80::1" would now be false, since such an address is skipped. I replace it with a global example and list what is skipped.

Edge cases I have thought through. IPv4-mapped addresses never appear as Inet6Address on the JVM, because they are converted to Inet4Address, so instanceof already excludes them. getAddress on an Inet6Address always returns 16 bytes. I still guard the length so the byte indexing can never run past the array. 6to4 2002::/16 and Teredo 2001::/32 addresses fall inside 2000::/3 and are still reported. They are routable, and excluding them would be a separate policy decision. Temporary privacy addresses cannot be told apart through this API, so whichever global address comes first wins, as with the ordering today. VPN tun interfaces are usually up and not flagged virtual, so a global address on them can still be chosen. That matches how the current code treats them.

Nothing else depends on getIpv6. It is private and called only from getTargetingInfo. getAdIdTargetingInfo never touches it. The public getLanguage, getOs and getOsVersion that another class uses are untouched, and so are the override IP, the connection type and the geo fields. The builder method, the field and its string format stay as they are, so the payload contract with the server does not move.

A test should stub interfaces, which probably needs a seam or instrumentation on a device. It should pin down the cases above. A link-local address listed before a global one yields the global one. A lone link-local or FD00:: address yields null. An address under 2001:DB8:: yields null. A scope suffix is stripped and the output is upper-case. An interface that is down is ignored even when it holds a global address. A pure unit test of the byte-level prefix check can cover the boundary values 0x1F, 0x20, 0x3F and 0x40 for the first byte: only 0x20 through 0x3F pass.

@@ -31,15 +31,16 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class TargetingInfo
 {
@@ -64,6 +65,13 @@
 	private static String overrideIp;
 
 	/**
+	 * Global unicast IPv6 is 2000::/3: the top three bits of the first byte must be 001. This
+	 * excludes loopback, unspecified, link-local, site-local, unique-local and multicast addresses.
+	 */
+	private static final int IPV6_GLOBAL_PREFIX_MASK = 0xE0;
+	private static final int IPV6_GLOBAL_PREFIX = 0x20;
+
+	/**
 	 * Meant to run off the main thread, because the advertising-id lookup and the geocoder call
 	 * block. On the main thread the id lookup throws IllegalStateException, which getAdvertisingId
 	 * catches, so the id is left unset and dnt becomes 1.
@@ -88,6 +96,8 @@
 			userInfo.deviceIp(ip);
 		}
 
+		// Only a globally routable address is ever returned; link-local and unique-local addresses
+		// leave the field unset.
 		String ipv6 = TargetingInfo.getIpv6();
 		if (ipv6 != null)
 		{
@@ -518,32 +528,29 @@
 	}
 
 	/**
-	 * Returns the first non-loopback, non-IPv4 address across all interfaces, upper-cased and cut
-	 * at '%', so "FE80::1%WLAN0" becomes "FE80::1". Returns null when none is found or anything is
-	 * thrown.
+	 * Returns the first globally routable IPv6 unicast address found on an interface that is up,
+	 * not loopback and not virtual, upper-cased and cut at '%', so "2A00:1450::5%WLAN0" becomes
+	 * "2A00:1450::5". Link-local, site-local, unique-local, multicast and documentation addresses
+	 * are skipped. Returns null when none is found or anything is thrown.
 	 */
 	private static String getIpv6() {
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return null;
+			}
+
+			List<NetworkInterface> interfaces = Collections.list(all);
 
 			for (NetworkInterface intf : interfaces) {
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
+
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress().toUpperCase();
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-						if (isIPv4) {
-							// this is ipv4
-						} else {
-							// this is ipv6; strip the zone index after '%'
-							int delim = sAddr.indexOf('%');
-
-							if (delim < 0) {
-								return sAddr;
-							} else {
-								return sAddr.substring(0, delim);
-							}
-						}
+					if (addr instanceof Inet6Address && isGlobalIpv6((Inet6Address) addr)) {
+						return formatIpv6(addr);
 					}
 				}
 			}
@@ -589,4 +596,52 @@
 	private static String getOverrideIp() {
 		return overrideIp;
 	}
+
+	/**
+	 * An interface counts only when it is up, not loopback and not virtual. A failure while
+	 * querying one interface marks just that interface as unusable.
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for addresses in 2000::/3, excluding the 2001:DB8::/32 documentation block.
+	 */
+	private static boolean isGlobalIpv6(Inet6Address addr) {
+		byte[] bytes = addr.getAddress();
+		if (bytes == null || bytes.length != 16) {
+			return false;
+		}
+
+		if ((bytes[0] & IPV6_GLOBAL_PREFIX_MASK) != IPV6_GLOBAL_PREFIX) {
+			return false;
+		}
+
+		// 2001:DB8::/32 is reserved for documentation
+		if ((bytes[0] & 0xFF) == 0x20 && (bytes[1] & 0xFF) == 0x01
+				&& (bytes[2] & 0xFF) == 0x0D && (bytes[3] & 0xFF) == 0xB8) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Upper-cases the host address and strips the zone index after '%'.
+	 */
+	private static String formatIpv6(InetAddress addr) {
+		String sAddr = addr.getHostAddress().toUpperCase();
+		int delim = sAddr.indexOf('%');
+
+		if (delim < 0) {
+			return sAddr;
+		}
+
+		return sAddr.substring(0, delim);
+	}
 }
